The tests build every BlockItem tree against a single hard-coded source, "C:" at offset 0. Only one item, logs/app.log, has its source checked at all. Nothing shows that the builder ties every nested item, at any depth, to the source it was given. Nothing shows that a differently named source carries through either.

I'd like the tree-building in these tests to accept a chosen source name, with the current behaviour kept as the default. Every test tree should then be checked item by item for its source, including a tree built against another source. A builder that drops or mixes sources on deeper items would then fail a test.

The `tree` helper creates a `BlockItemBuilder` around `BlockSource.source("C:", 0)`, feeds a buffer through `BlockBitmapsReader`, and returns `builder.root()`. Its comment says every item in the tree is tied to a source named "C:". The tests check that claim only once, with `assertEquals("C:", app.source.name)` on `logs/app.log`. The top-level items, the `logs` directory, `albums` and its two children in the rename corpus, and every item of the zip corpus are never checked for their source.

Because the name is fixed, the tests also cannot tell whether the builder really passes on the source it is handed or happens to arrive at "C:" another way. One example: a builder that sets the source only on leaves reached through a certain path, or that falls back to a default name, would pass today as long as `logs/app.log` came out as "C:". A second source name is the cheapest way to tell those cases apart.

I want an optional source name on the helper. The existing one-argument `tree(ByteBuffer)` stays and delegates with "C:", so every current call site builds exactly the tree it builds now. A two-argument form takes the name and keeps offset 0. I am deliberately not making the offset a parameter. The tests have no way to read an offset back from an item, so a parameter there would vary something nobody asserts on. The helper's comment moves to the new form and says "the given name" instead of "C:", because the old wording would become false for the new caller.

Checking "every item" needs a way to enumerate the tree. The only navigation the file already relies on is `names()`, which returns a set of child names compared against a `HashSet`, and `get(path)`, which resolves slash-separated paths from the item it is called on. A small recursive collector covers that. It walks `names()`, adds `prefix + name` to the result, and descends into `item.get(name)` with `path + "/"` as the new prefix. I collect into a `TreeSet` so that any failure message lists paths in a stable order. Leaves are expected to return an empty `names()`, which is probably how `app.log` behaves given its ONLY_OPERATIONS specialisation. The recursion ends there.

The source assertion then runs over those paths. For each path it calls `root.get(path).source.name` and compares it against the expected name, with the path as the assertion message, so a failure names the offending item. I resolve each path from the root rather than keep the item objects from the walk. That also exercises `get` with multi-segment paths on every nested item, not only `logs/app.log`. I leave the root itself out. The existing assertions never read a source from the root, and the root is a container rather than an item tied to any file.

One alternative would be to parametrise the whole test class over source names. That would mean a runner change and duplicating the rename and example tests, which have nothing to do with the source. A single focused test with "D:" plus per-item checks on the existing trees is enough, and it keeps the existing tests from being duplicated.

In `treeOfTheDriversBuffer` I add two things. The collected paths must contain "readme.txt", "data.bin", "old.tmp", "logs" and "logs/app.log", and every item must carry "C:". I use `containsAll` rather than equality for the path set. The assertions in this file fix the root's names and show that `logs` contains `app.log`, but nothing here pins down whether `logs` has further children without operations. Asserting an exact set would claim more than the file knows. The existing single check on `app.source.name` stays.

In `deletesAndRenamesStayOnTheirItems` the rename corpus tree must contain "new.dat", "old.dat", "albums", "albums/a.jpg" and "albums/b.jpg", and all its items must carry "C:". The zip tree gets the same source sweep. The `albums` path entries are safe to list: the test already asserts that `albums.names()` equals exactly {"a.jpg", "b.jpg"}, so the walk must yield those two nested paths.

The new test builds a fresh connected `MockBlockChanges`, flushes it with `BlockChangesTest.MARKERS`, and builds the tree with "D:". A fresh instance is needed because the other test has already flushed its own, and flushing one instance twice might not give the same buffer again. Under the current helper, `tree(bt)` on this buffer gives `logs/app.log` a source named "C:". Under the new lines, `tree(bt, "D:")` must give "D:" for every collected path, including `logs` and `data.bin`. The same buffer through `tree(bt)` still gives "C:". The test also checks that the source is only a tag and changes no bitmap. `logs/app.log` must still report `block(16)` as its last bitmap and `data.bin` `block(15)`, the same values the "C:" test expects. A builder that keyed bitmaps by source name would show up here.

Edge cases: an empty `names()` on leaves ends the recursion, as noted. If some item's `names()` returned null, the walk would throw rather than fail cleanly. That is acceptable in a test, since it would itself be a defect worth seeing. Paths are built with forward slashes, the canonical form that `get` already accepts alongside backslashes and a leading separator.

The new helpers need `java.util.Set` and `java.util.TreeSet`, so those imports come in next to `HashSet`. No production code changes. The example test and `BitmapChangesMap` loading stay as they are, since the source there comes from `ChangesExample` itself and not from this helper.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.welvolin.blockdelta.bitmaps.changes.ChangeBitmapTest.block;
 import static com.welvolin.blockdelta.bitmaps.BitmapChangesMapTest.loc;
@@ -33,10 +35,36 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static BlockItem tree(ByteBuffer bt) throws IOException {
-        // Every item in the tree is tied to a source named "C:" at offset 0.
-        BlockItemBuilder builder = new BlockItemBuilder(BlockSource.source("C:", 0));
+        return tree(bt, "C:");
+    }
+
+    static BlockItem tree(ByteBuffer bt, String source) throws IOException {
+        // Every item in the tree is tied to a source with the given name at offset 0.
+        BlockItemBuilder builder = new BlockItemBuilder(BlockSource.source(source, 0));
         new BlockBitmapsReader().read(builder, bt);
         return builder.root();
+    }
+
+    // Collects the slash-separated path of every item below root, at any depth, in sorted order.
+    static Set<String> paths(BlockItem root) {
+        Set<String> out = new TreeSet<String>();
+        collect(root, "", out);
+        return out;
+    }
+
+    private static void collect(BlockItem item, String prefix, Set<String> out) {
+        for (String name : item.names()) {
+            String path = prefix + name;
+            out.add(path);
+            collect(item.get(name), path + "/", out);
+        }
+    }
+
+    // Checks that every item below root, at any depth, is tied to the source with the given name.
+    static void assertSource(BlockItem root, String source) {
+        for (String path : paths(root)) {
+            assertEquals(path, source, root.get(path).source.name);
+        }
     }
 
     @Test
@@ -61,6 +89,10 @@
         assertEquals(Specialisation.ONLY_OPERATIONS, app.specialisation());
         // The root carries no operations, so last is null.
         assertNull(root.last());
+        // Nested items are reached as well as top-level ones, and all of them carry the "C:" source.
+        assertTrue(paths(root).containsAll(Arrays.asList("readme.txt", "data.bin", "old.tmp", "logs",
+                "logs/app.log")));
+        assertSource(root, "C:");
     }
 
     @Test
@@ -78,6 +110,9 @@
         assertEquals("photos", ((RenameOperation) albums.operations().get(0)).related());
         assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.jpg")), albums.names());
         assertEquals(block(1), albums.get("a.jpg").last());
+        assertTrue(paths(root).containsAll(Arrays.asList("new.dat", "old.dat", "albums", "albums/a.jpg",
+                "albums/b.jpg")));
+        assertSource(root, "C:");
 
         BlockItem zip = tree(MockCorpus.loadZipRenameBitmapFile());
         assertTrue(zip.get("report.doc").operations().get(0) instanceof ChangeOperation);
@@ -85,6 +120,20 @@
         assertTrue(zip.get("report.doc").operations().get(1) instanceof DeleteOperation);
         assertEquals("report.zip.tmp", ((RenameOperation) zip.get("report.zip").operations().get(0)).related());
         assertEquals(block(0, 1), zip.get("report.zip").last());
+        assertSource(zip, "C:");
+    }
+
+    @Test
+    public void treeTiesEveryItemToTheGivenSource() throws IOException {
+        BlockChanges changes = BlockChangesTest.connected(new MockBlockChanges());
+        BlockItem root = tree(changes.flush(BlockChangesTest.MARKERS), "D:");
+        assertTrue(paths(root).contains("logs/app.log"));
+        // Every item, directories and nested files alike, takes the name of the source it was built
+        // with.
+        assertSource(root, "D:");
+        // The source only tags the items, so the bitmaps are the same as in the "C:" tree.
+        assertEquals(block(16), root.get("logs/app.log").last());
+        assertEquals(block(15), root.get("data.bin").last());
     }
 
     @Test
